The roll-step tests only cover a roll that fails. The head-inspection case always marks running defects, so the summary is only ever seen showing "Fail". Nothing checks that a roll with the same two 1-point defects and no findings passes.

The only test with a second roll on a PO is the one that refuses a duplicate number. Nothing shows that a new roll under a different number is stored next to the first one without touching it.

Both everyday paths should be covered so that a regression in grading or roll storage is caught.

The page-4 test clicks `radioButton12` and `radioButton51`, which set `end_to_end_shedding` to LIGHT and `running_defects` to YES. It then follows the next intent to page 5 and asserts grade "A" and result "Fail". Its comment explains the failure as "running defects fail the roll". So the only result ever checked is "Fail", and it is caused by one particular finding. If the summary failed every roll, or failed a roll whose findings were left at their defaults, this suite would not notice.

I want a companion case that uses the same data: `storeRoll("R1")` and `storeTwoOnePointDefects("R1")`. It opens page 4, clicks no radio, and presses next. The existing comment says shading, pattern and hand feel "stay OK" when their radios are untouched, so I can assert those three are OK in the stored roll. I leave `running_defects` and `end_to_end_shedding` unasserted. Their default values are probably NO and OK, but nothing here pins them down. On the summary, the points are unchanged: 2 × 3600 / (60 × 100) = 1.2. So the grade should still read "A", and with no running defects the result should read "Pass". The two summary tests then differ only in the findings, which is the point.

Following page 4's next intent into the summary takes four lines in the existing test. Those lines read the next started activity, assert that it asks for page 5, start it through `StepTestSupport.start`, and idle the main looper. The new case needs exactly the same steps. I move them into a small `openSummaryFrom` helper placed next to the other helpers and use it in both tests. The page-5 assertion and its comment move into the helper unchanged, so the existing test loses no check. I considered copying the lines into the new test instead. A shared helper keeps the two cases visibly parallel, and it keeps the page-5 check in one place.

The second gap is on page 2. `newRollWithExistingNumberIsRefused` stores R1, clears `Constant.rollAvailable` and `Constant.rollNumber`, and shows that a second R1 is refused. The matching positive case is missing: a second roll with a fresh number. I add a test that sets up the same way but fills the form with `fillRoll(activity, "R2")` and presses next. Afterwards `getRollByPoNumber(poId)` should hold two rolls.

The width check does the real work in this test. `storeRoll` saves widths of 60, 60 and 60, and `fillRoll` enters 60, 59 and 61. So R1's `actual_cut_width_in_inch_2` must still be 60 and R2's must be 59. That shows the new roll was inserted rather than written over the old one. `surfaceInspectionStoresRollRanksAndTotal` already shows what a successful page-2 next does, so I reuse those expectations for R2:
- `Constant.rollNumber` becomes "R2".
- The Basic's `current_roll_number` is "R2".
- The next started page is 3.

I do not repeat the rank and total checks. They belong to the first surface test and would only duplicate it here.

On placement, the second-roll test goes right after the duplicate-number test it mirrors. The passing summary case goes at the end of the file, after the last page-5 test, so it does not sit inside the page-5 group. No new imports are needed. `Activity`, `Intent`, `Looper`, `Roll` and `shadowOf` are already imported and used the same way.

For a concrete comparison, take one roll with two 1-point defects at 60 inches and 100 yards. Today the only observable summary for it is "A" and "Fail", reached with running defects set to YES. With the new case, the same roll and defects with findings left at their defaults must show "A" and "Pass". On page 2, R1 followed by R2 must give two rolls with second widths of 60 and 59. Today's suite only shows that R1 followed by R1 leaves a single roll with 60.

@@ -130,6 +130,16 @@
         total.type = "total";
         total.point_one = 2;
         repository.insertRank(total);
+    }
+
+    // Follows head inspection's next to the roll summary it asks for.
+    private Activity openSummaryFrom(Activity headInspection) {
+        Intent next = shadowOf(headInspection).getNextStartedActivity();
+        // Head inspection's next requests page 5, the summary that is started from this intent.
+        assertEquals(5, next.getIntExtra("page", 0));
+        Activity summary = StepTestSupport.start(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        return summary;
     }
 
     // Page 2: measurements and a 1-point and a commented 4-point defect; next stores the roll,
@@ -232,6 +242,25 @@
         assertEquals(60, repository.getRollByPoNumberAndRollNumber(poId, "R1").actual_cut_width_in_inch_2, 0);
     }
 
+    // A second roll under a new number is stored beside the first one and becomes current.
+    @Test
+    public void newRollWithNewNumberIsStoredBesideTheFirst() {
+        storeRoll("R1");
+        Constant.rollAvailable = false;
+        Constant.rollNumber = "";
+        AddNewInspectionActivity activity = openPage(2);
+        fillRoll(activity, "R2");
+        activity.findViewById(R.id.next_btn).performClick();
+
+        assertEquals(2, repository.getRollByPoNumber(poId).size());
+        // R1 keeps storeRoll's 60 while R2 has fillRoll's 59, so nothing was overwritten.
+        assertEquals(60, repository.getRollByPoNumberAndRollNumber(poId, "R1").actual_cut_width_in_inch_2, 0);
+        assertEquals(59, repository.getRollByPoNumberAndRollNumber(poId, "R2").actual_cut_width_in_inch_2, 0);
+        assertEquals("R2", Constant.rollNumber);
+        assertEquals("R2", repository.getBasicByPoNumber(poId).current_roll_number);
+        assertEquals(3, StepTestSupport.nextStartedPage(activity));
+    }
+
     // Page 3: the roll's photos and videos are listed; the trash deletes a photo.
     @Test
     public void pictureReviewListsMediaAndTrashDeletes() throws Exception {
@@ -285,11 +314,7 @@
         assertEquals(Constant.YES, roll.running_defects);
         assertEquals("slub line", roll.running_defect_comments);
         assertEquals("clean roll", roll.roll_comment);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Head inspection's next requests page 5, the summary that is started from this intent.
-        assertEquals(5, next.getIntExtra("page", 0));
-        Activity summary = StepTestSupport.start(next);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity summary = openSummaryFrom(activity);
         // 2 points × 3600 / (60 in × 100 yd) = 1.2: grade A, but running defects fail the roll.
         assertEquals("A", ((TextView) summary.findViewById(R.id.grade)).getText().toString());
         assertEquals("Fail", ((TextView) summary.findViewById(R.id.result_txt)).getText().toString());
@@ -339,4 +364,22 @@
         activity.findViewById(R.id.next_btn).performClick();
         assertEquals(6, StepTestSupport.nextStartedPage(activity));
     }
+
+    // Page 4 with no finding marked: the same 1.2 points as above grade A and the roll passes.
+    @Test
+    public void headInspectionWithoutFindingsPassesTheRoll() {
+        storeRoll("R1");
+        storeTwoOnePointDefects("R1");
+        AddNewInspectionActivity activity = openPage(4);
+        // No radio is clicked, so every finding keeps the value the page opens with.
+        activity.findViewById(R.id.next_btn).performClick();
+
+        Roll roll = repository.getRollByPoNumberAndRollNumber(poId, "R1");
+        assertEquals(Constant.OK, roll.shading);
+        assertEquals(Constant.OK, roll.pattern);
+        assertEquals(Constant.OK, roll.hand_feel);
+        Activity summary = openSummaryFrom(activity);
+        assertEquals("A", ((TextView) summary.findViewById(R.id.grade)).getText().toString());
+        assertEquals("Pass", ((TextView) summary.findViewById(R.id.result_txt)).getText().toString());
+    }
 }
